The sync effect always attaches its third listener to users matching the fixed value "officer", so screens that need the same live role tracking for another kind of user cannot reuse it. They would have to copy the whole effect just to change one string. Callers should be able to say which role the filtered users query matches. Today's behaviour, matching "officer", must stay the default for every existing call, and the chosen role must survive when the effect is re-created for a new run. A missing or empty role should be refused when the effect is constructed.

The effect registers three snapshot listeners in one invokeSuspend run. The third one is built from firebaseFirestore3.collection("users").whereEquals("officer", "role") and feeds a SnapshotMapper that writes into roleState. Nothing supplies the "officer" literal from outside: all the states come through the constructor, but that string does not. So the only thing that sets this listener apart from a whole-collection users listener is hard-wired, while everything else about it is already parameterised.

What I want is one more value carried next to the states: the role the filtered query matches. It has to go into the constructor, be held in a field like the others, be copied by create, and be read in invokeSuspend instead of the literal. create matters most here. It rebuilds the lambda from the captured fields and ignores its value argument. If the role only lived in a local or in an overload of invoke, a re-created instance would quietly fall back to "officer".

For compatibility I keep the existing ten-argument constructor exactly as it is declared. Other code probably builds this class with that signature, so it now delegates through this(...) to a new eleven-argument constructor. It passes a private constant holding "officer". The new constructor takes the role just before the continuation, which matches the existing pattern of states first and continuation last. It does the super(2, continuation) call and the field assignments that the old constructor used to do. Only one constructor writes the final fields, so there is one place that can go wrong. I leave invoke alone: it already goes through create, and create now passes this.officerRole on.

I considered a setter or a mutable field, so callers could change the role after construction. But every other field is final and is copied into a fresh instance on each create. A mutable role would be the one piece of state that could change between create and invokeSuspend, and that is the wrong shape for this class. I also considered accepting the whole query as a parameter. That is more general than needed and would push Firestore query building onto every caller. A single string keeps the call site in invokeSuspend almost unchanged.

The argument order of whereEquals stays as it is. The role value takes the place of the "officer" literal in the first position, and "role" stays second. With the default, the query is therefore built exactly as before. I am not trying to reinterpret that call, only to let its value vary. The comment above the line names whereEquals("officer", "role") literally, so it would become false. I rewrite it to name officerRole and to say that it is "officer" unless a caller chose another role. The class header gets a sentence saying that the role defaults to "officer", can be chosen through the constructor that takes it, and is carried over by create.

For edge cases, a null role would be passed straight into the query builder, and an empty string would register a listener that probably matches nothing useful. That would leave roleState looking empty with no hint of why. I reject both in the new constructor with an IllegalArgumentException whose message names officerRole. The check runs after super, because Java requires super first, but before any field is assigned. The default path can never trip it, since the constant is non-empty, so existing callers get no new exception.

Two examples. Built with the old ten-argument constructor, the effect runs whereEquals("officer", "role") now and still runs whereEquals("officer", "role") afterwards. The users and reports listeners and the releaseOnCancel array of users, reports and officers do not change at all. Built with the new constructor and "supervisor", the third listener runs whereEquals("supervisor", "role"). When that instance is re-created through create with some continuation, the copy again uses "supervisor", not the default. Passing "" to the new constructor throws before any listener exists, where today there is no way to pass a role at all.

Nothing else in the file needs to move. ReportLoadCallback and ReportCountCallback do not see the role, and SnapshotMapper still gets roleState and the trailing 0. The early ResultKt.throwOnFailure still runs before any registration, so a failed resumption still creates no handles. The three handles are still released together on cancellation.

A test should pin down four things. The old constructor leads to whereEquals("officer", "role"). A custom role reaches the query. create preserves the custom role rather than resetting it. Null and empty roles are refused at construction. A test would probably check the query arguments through a fake FirebaseFirestore and compare officerRole on the result of create against the original instance.

@@ -4,7 +4,8 @@
  * writes into its own group of state holders, all supplied through the constructor, and the three
  * handles are released together through releaseOnCancel. As with the other coroutine lambdas,
  * create copies the captured states into a fresh instance and invoke runs invokeSuspend on it,
- * discarding its result.
+ * discarding its result. The role matched by the filtered users query defaults to "officer" and
+ * can be chosen through the constructor that takes it; create carries the chosen role over.
  */
 package app.ui;
 
@@ -31,9 +32,21 @@
     public final MutableIntState reportsSort;
     public final MutableState userSnapshot;
     public final MutableState roleState;
+    // Value handed to whereEquals for the filtered users query; never null or empty.
+    public final String officerRole;
+
+    private static final String DEFAULT_OFFICER_ROLE = "officer";
 
     public UsersSync(FirebaseFirestore firestore, MutableIntState usersOnline, MutableIntState usersRole, MutableIntState usersCount, MutableIntState reportsState, MutableIntState reportsFilter, MutableIntState reportsSort, MutableState userSnapshot, MutableState roleState, Continuation continuation) {
+        this(firestore, usersOnline, usersRole, usersCount, reportsState, reportsFilter, reportsSort, userSnapshot, roleState, DEFAULT_OFFICER_ROLE, continuation);
+    }
+
+    public UsersSync(FirebaseFirestore firestore, MutableIntState usersOnline, MutableIntState usersRole, MutableIntState usersCount, MutableIntState reportsState, MutableIntState reportsFilter, MutableIntState reportsSort, MutableState userSnapshot, MutableState roleState, String officerRole, Continuation continuation) {
         super(2, continuation);
+        if (officerRole == null || officerRole.isEmpty()) {
+            throw new IllegalArgumentException("officerRole must not be null or empty");
+        }
+        this.officerRole = officerRole;
         this.firestore = firestore;
         this.usersOnline = usersOnline;
         this.usersRole = usersRole;
@@ -48,7 +61,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; only the continuation differs from the current instance.
-        return new UsersSync(this.firestore, this.usersOnline, this.usersRole, this.usersCount, this.reportsState, this.reportsFilter, this.reportsSort, this.userSnapshot, this.roleState, continuation);
+        return new UsersSync(this.firestore, this.usersOnline, this.usersRole, this.usersCount, this.reportsState, this.reportsFilter, this.reportsSort, this.userSnapshot, this.roleState, this.officerRole, continuation);
     }
 
     @Override
@@ -72,9 +85,10 @@
         // with no other listener here.
         app.listeners.ListenerHandle reports = firebaseFirestore2.collection("reports").addSnapshotListener(new ReportCountCallback(this.reportsState, this.reportsFilter, this.reportsSort, this.userSnapshot));
         FirebaseFirestore firebaseFirestore3 = this.firestore;
-        // Only documents matching whereEquals("officer", "role") reach SnapshotMapper, which
-        // writes into roleState with a trailing 0.
-        app.listeners.ListenerHandle officers = firebaseFirestore3.collection("users").whereEquals("officer", "role").addSnapshotListener(new SnapshotMapper(this.roleState, 0));
+        // Only documents matching whereEquals(officerRole, "role") reach SnapshotMapper, which
+        // writes into roleState with a trailing 0. officerRole is "officer" unless a caller
+        // chose another role.
+        app.listeners.ListenerHandle officers = firebaseFirestore3.collection("users").whereEquals(this.officerRole, "role").addSnapshotListener(new SnapshotMapper(this.roleState, 0));
         // All three listeners stay attached until the effect is cancelled, which removes them.
         return app.screens.AppScreensKt.releaseOnCancel(new app.resource.ResourceHandle[] {users, reports, officers}, this);
     }
